The settings-screen tests check that bad input on start shows the right toast, focuses the right field and launches nothing. They never check that a refused start leaves the saved choices alone. If the activity wrote its prefs before validating, letters typed into a field or an extra ticked operation would replace the values of the last good start, and the next visit would restore them. The tests would still pass. Invalid input should be proven free of side effects: every refused start, simple or advanced, must leave the stored choices exactly as they were.

Today a refused start is checked in one helper, startRefused. It clicks clearButton and asserts three things: the toast text, that the given field has focus, and that getNextStartedActivity returns null. The advanced test also clicks clearButton directly once, before any radio is picked, and asserts only the sentaku_niko toast. It does not even confirm that nothing was launched there.

The file's header already says what an accepted start does: it launches the Test activity and writes the choices to the activity's prefs. The simple test shows why that matters, because the next open() restores the ticked boxes and the field text from those prefs. Yet nothing pins down the other half of the contract. Rejected input must not reach the prefs. A save placed before validation, or a partial save of the ticks followed by a failing field check, would go unnoticed by every current assertion.

The most direct fix is to make startRefused itself stronger. Before the click I take a copy of screen.prefs.getAll(), which already returns a new map. After the toast, focus and no-launch checks I assert that getAll() is equal to that copy. Every existing use of the helper then covers the new case for free. That means the empty, "a" and "0" digit cases in the simple test and the r_sikyu case in the advanced test. The comparison is on the whole map rather than on chosen keys such as isSimp. That avoids guessing which keys a faulty save would touch, and it would also catch a stray write to an unrelated key.

I considered asserting that the prefs are empty after a refused start in a fresh test. That depends on the activity never writing anything on open or on toggling modes, which I would only be assuming. A before-and-after snapshot makes no such assumption. It checks only that the refused click changed nothing.

The sentaku_niko click in the advanced test does not go through startRefused. No single field gets focus there, since the message is about the radios in every shown section. So I take the same snapshot inline and add the missing assertNull on getNextStartedActivity. The comment above it is extended to say that this refusal, like the others, launches and saves nothing. Map needs java.util.Map, so that import goes in next to java.time.Duration.

A snapshot inside one test only shows that a refused click does not change the prefs in a screen that has never saved. The more realistic risk is overwriting the values of an earlier accepted start. A new test covers that. It opens the screen, ticks 0 and 2, enters digits "2" and probability "5", and starts. It checks that chkI is {0, 2}. Then it opens a fresh screen, where 0 and 2 come back ticked. It ticks 1 as well, so three boxes are ticked, and tries two bad starts. Digits "a" gives use_error_text. Digits "0" with probability 5 gives o_iresk, exactly as in the simple test. A third open() must still show boxes 0 and 2 ticked, box 1 unticked, and, after choose with no signs, "2" and "5" in the fields.

With the present code a faulty save would play out like this. The third visit would restore box 1 as ticked and digits as "0". Every existing test would still pass, because none of them reopens the screen after a refusal without an accepted start in between. Under the new lines the snapshot inside startRefused fails at the first refused click. The third-open assertions are a second, user-visible check on the same behaviour.

There are some edge cases in how the helpers combine. choose toggles boxes, so the second visit must tick only index 1, since 0 and 2 are already restored. The third visit must call choose with no signs before reading the fields, because the fields show stored text only once the options panel opens. In the second visit the prob field still holds the restored "5" while the digits are "a". That still refuses with use_error_text, since the simple test shows the digits are checked first. The "0" case then needs no change to the prob field.

I leave the existing assertions as they are. The focus and toast checks stay, and the accepted-start checks on extras and on keys like rdDigits0 and fixDigits30 are untouched. The header comment is reworded to say that a refused start launches nothing and leaves the prefs as they were, so it no longer describes only the toast. Nothing outside the test file is touched, and no name other files might use changes.

@@ -3,8 +3,9 @@
  * result. Each test uses open(), which must run first because it builds the activity and stores
  * its controller, then choose() to tick operations and pass the fade to the options panel. From
  * there the test fills the simple or advanced fields and clicks clearButton, which is what starts
- * the test here. A refused start shows a toast, while an accepted one launches
- * com.valviRel.calculate.Test with extras and writes the choices to the activity's prefs. Time
+ * the test here. A refused start shows a toast, launches nothing and leaves the prefs as they
+ * were, while an accepted one launches com.valviRel.calculate.Test with extras and writes the
+ * choices to the activity's prefs. Time
  * passes only through idle(), so fades and delayed enabling finish only when a test idles the main
  * looper.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 
 /** The test setup screen (issue 4). */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +74,18 @@
         idle(300);
     }
 
-    /** Clicks start and expects the message, with the field focused. */
+    /** Clicks start and expects the message, with the field focused and the prefs untouched. */
     private static void startRefused(TestSettings screen, int message, EditText focused) {
+        // getAll returns a copy, so it still holds the values from before the click.
+        Map<String, ?> saved = screen.prefs.getAll();
         // The shadow remembers started intents, so a null from getNextStartedActivity below proves
         // that this click launched nothing since the last check.
         screen.clearButton.performClick();
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(focused.isFocused());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Invalid input must not overwrite the choices saved by an earlier accepted start.
+        assertEquals(saved, screen.prefs.getAll());
     }
 
     private static String text(EditText field) {
@@ -175,9 +181,13 @@
             // Only the sections ticked earlier, 0 and 3, show their radios.
             assertEquals(i == 0 || i == 3, screen.fixRadios[i].isShown());
         }
-        screen.clearButton.performClick();
-        // Starting before either radio is picked in every shown section gives sentaku_niko.
+        Map<String, ?> saved = screen.prefs.getAll();
+        screen.clearButton.performClick();
+        // Starting before either radio is picked in every shown section gives sentaku_niko, and
+        // like every refused start it launches nothing and saves nothing.
         assertEquals(screen.getString(R.string.sentaku_niko), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(saved, screen.prefs.getAll());
 
         screen.randomRadios[0].performClick();
         screen.fixRadios[3].performClick();
@@ -239,6 +249,35 @@
     }
 
     @Test
+    public void refusedStartKeepsTheChoicesOfTheLastAcceptedStart() {
+        TestSettings screen = open();
+        choose(screen, 0, 2);
+        screen.simpleDigitsField.setText("2");
+        screen.simpleProbField.setText("5");
+        screen.clearButton.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(new int[]{0, 2}, started.getIntArrayExtra("chkI"));
+
+        // The next visit restores 0 and 2, ticks 1 as well and types invalid digits; both starts
+        // are refused, so neither the extra tick nor the bad text may replace the saved choices.
+        TestSettings next = open();
+        choose(next, 1);
+        next.simpleDigitsField.setText("a");
+        startRefused(next, R.string.use_error_text, next.simpleDigitsField);
+        next.simpleDigitsField.setText("0");
+        startRefused(next, R.string.o_iresk, next.simpleDigitsField);
+
+        // A further visit still shows what the accepted start saved.
+        TestSettings last = open();
+        assertTrue(last.signCheckBoxes[0].isChecked());
+        assertFalse(last.signCheckBoxes[1].isChecked());
+        assertTrue(last.signCheckBoxes[2].isChecked());
+        choose(last);
+        assertEquals("2", text(last.simpleDigitsField));
+        assertEquals("5", text(last.simpleProbField));
+    }
+
+    @Test
     public void togglesGoBackAndRotationKeepsThePanelAndMode() {
         TestSettings screen = open();
         choose(screen, 1);
